The message screen only ever shows the first 30 announcements. Every request asks for page 1 with size 30, and nothing on the screen can reach older articles. A user with more than 30 announcements cannot see the rest at all.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. Loading should stop once the server returns a short page. Returning to the screen should still refresh from the first page. A failed page should be retryable simply by scrolling again.

Today the request body in getData is fixed. It puts "page" as String.valueOf(1) and "size" as "30", and the comment beside it says plainly that this screen has no paging. onNext hands the returned list to adapter.setData, which replaces whatever rows were there. onResume calls getData on every return, so the user always lands on the same first 30 announcements. Any article past the thirtieth is unreachable from this screen. That is the gap to close.

The server already takes page and size. Paging therefore needs no new protocol. I send the page I want instead of 1, and I keep the field names and the string encoding of the values exactly as they are. "size" keeps travelling as the string "30". I just derive it from a PAGE_SIZE constant so that the end-of-list check and the request cannot drift apart.

The adapter is only ever given a whole list through setData. Appending therefore means the activity keeps its own accumulated list. It is an items field holding every article loaded so far, in page order. For page 1 it is cleared first. For later pages the new list is added to the end. After each successful page I pass the adapter a fresh ArrayList copy of items, not items itself. The adapter probably keeps the reference it is given, and I do not want a later clear or addAll on my list to change its rows behind its back before it has been told to redraw. This costs one copy per page, which is negligible at 30 rows a page.

The trigger is a scroll listener on the RecyclerView. I keep a reference to the LinearLayoutManager that initView creates. In onScrolled I return early unless dy is positive, no request is in flight, and more pages are expected. Otherwise I compare findLastVisibleItemPosition with getItemCount minus one on that layout manager. Reading the count from the layout manager avoids assuming anything about the adapter's own methods beyond what setAdapter already needs. When the last row is visible I call getData(loadedPage + 1).

Three pieces of state drive this. loadedPage is the last page that came back successfully. It starts at 0 and moves only on success. loading is true while a request is out. It guards against onScrolled firing many times in one fling and sending the same page over and over. hasMore becomes false when a page returns fewer than PAGE_SIZE rows, or no list at all, so scrolling at the very end stops hitting the server.

I considered a page counter that advances when a request is sent rather than when it succeeds. I rejected it because a failed request would then skip a page for good. Moving loadedPage only in onNext after a code-0 reply means a network error or a non-zero code leaves it where it was. The next scroll to the bottom asks for the same page again. The existing toasts in onError and in the non-zero branch stay as they are, so the user still learns why nothing appeared.

getData now takes the page as a final int, because the anonymous Subscriber and the params callback both read it. Before each request I unsubscribe whatever subscriber the field holds. The field used to be overwritten on every onResume, so only the last request could be dropped in onDestroy. With paging that matters more. If a page 3 load is in flight when the user leaves and comes back, onResume asks for page 1. A late page 3 reply would then be appended after the fresh first page, or it would reset loadedPage wrongly. Unsubscribing the old one first, plus an isUnsubscribed check at the top of onNext, keeps a stale reply from touching the list. The model probably delivers on the main thread through an operator that honours unsubscription anyway. The explicit check costs nothing. onDestroy keeps unsubscribing the field as before, which now always holds the latest request.

loading has to be cleared on every way a request can end. I clear it in onNext, onError and onCompleted. Setting it twice is harmless. Missing a path would leave the list stuck, unable to load more, for as long as the activity lives. A stale subscriber returns early from onNext. Its onCompleted could in principle still clear the flag while the newer request is out. At worst that allows one duplicate request for the same page, and the unsubscription should normally stop it from ever arriving.

onResume keeps calling getData on every return, now as getData(1). Its comment moves from "reloads the list" to reloading the first page and dropping later pages loaded before. That matches what the user saw before: returning always showed the first 30. It also keeps the refresh-on-return behaviour that comment was written to defend. The remark that onCreate always runs first, so the adapter exists, still holds, and I keep it. The header comment describing the screen also has to change, since it says a code-0 reply replaces the rows.

Take an example where the server holds 45 announcements. Under the present code, every resume sends page "1" and size "30", gets 30 rows and shows them. Rows 31 to 45 never appear. Under the new code, the resume sends page "1" and size "30", and 30 rows come back. items then holds 30, loadedPage is 1 and hasMore is true. Scrolling down to row index 29 sends page "2". That returns 15 rows, so items holds 45, loadedPage is 2, and hasMore is false because 15 is below 30. Further scrolling sends nothing.

A second example is a failure on page 2. loading returns to false, loadedPage stays 1, and the toast shows the error as today. The next downward scroll that reaches the last row sends page "2" again. If the server answers a later page with code 0 but a null data block, I keep the current comment's promise that the rows shown stay as they are. loadedPage and hasMore are untouched too, so the same page can be retried. There is one small change in the non-null data case where data.getList() is null. Before, that passed null to setData. Now page 1 clears items and hands the adapter an empty list, and hasMore becomes false. That seems the more honest state for an empty first page.

The screen's public face does not change. show still takes only an Activity, and the class name and launch path stay the same, so existing launches of MseeageActivity behave as before up to the first scroll. A test should pin down a few things. The first request after launch sends page "1" and size "30". A full page followed by a scroll to the end sends page "2", and the adapter then holds both pages in order. A short page stops further requests. A failed page is requested again rather than skipped. A resume after several pages shows only the first page again.

The only new import is java.util.ArrayList. RecyclerView and LinearLayoutManager are already imported, and addOnScrollListener belongs to the RecyclerView the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of announcement articles and fetches it again each time the screen comes to the
- * front. onCreate sets the title, the back button and a vertical list with its adapter. onResume
- * then calls getData, which stores its subscriber in a field so that onDestroy can unsubscribe it.
- * A reply with code 0 replaces the adapter's rows with the returned list. Any other code, or a
- * failed request, shows a toast.
+ * Shows one list of announcement articles, loaded a page at a time, and fetches the first page
+ * again each time the screen comes to the front. onCreate sets the title, the back button and a
+ * vertical list with its adapter; scrolling to the last row asks for the next page. getData stores
+ * its subscriber in a field so that a newer request or onDestroy can unsubscribe it. A reply with
+ * code 0 to page 1 replaces the adapter's rows; a later page is appended after them. Any other
+ * code, or a failed request, shows a toast and leaves that page to be asked for again.
  */
 package com.garnevia.lingsmanager.info;
 
@@ -30,6 +31,7 @@
 import com.garnevia.lingsmanager.utils.LogUtil;
 import com.garnevia.lingsmanager.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +50,19 @@
 
     Activity activity;
     private DefaultAdapter adapter;
-    /** The latest message request, dropped when the screen is destroyed. */
+    /** The latest message request, dropped when a newer one starts or the screen is destroyed. */
     private Subscriber<MessageListBean> subscriber;
+    /** Articles asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Every article loaded so far, in page order. */
+    private final List<MessageListBean.DataBean.ListBean> items =
+            new ArrayList<MessageListBean.DataBean.ListBean>();
+    /** The last page that was loaded successfully; 0 before the first one arrives. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     /**
      * Takes no extras, and nothing is read from the intent.
@@ -73,9 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here rather than in onCreate reloads the list on every return to this screen.
-        // Because onCreate always runs first, the adapter already exists when this call is made.
-        getData();
+        // Fetching here rather than in onCreate reloads the first page on every return to this
+        // screen, dropping any later pages loaded before. Because onCreate always runs first, the
+        // adapter already exists when this call is made.
+        getData(1);
     }
 
     @Override
@@ -95,34 +109,71 @@
         };
 
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
     }
 
 
-    private void getData(){
+    /**
+     * Requests one page of announcements. Page 1 replaces every row shown; a later page is
+     * appended after the rows already there. Any request still in flight is dropped first.
+     */
+    private void getData(final int page){
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        loading = true;
         // The subscriber is assigned inline, so the field already holds it before getMessageList
         // is handed it.
         new MseeageModel().getMessageList(subscriber = new Subscriber<MessageListBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LogUtil.e("请求消息失败=" +e);
                 ToastUtils.showToast(activity, "请求消息失败=" +e);
             }
 
             @Override
             public void onNext(MessageListBean messageResultBean) {
+                // A reply to a request that a newer one has replaced must not touch the list.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                loading = false;
                 if (messageResultBean.getCode() == 0){
                     MessageListBean.DataBean data = messageResultBean.getData();
-                    // A null data block leaves the rows already shown unchanged.
+                    // A null data block leaves the rows already shown and the page count
+                    // unchanged, so the same page is asked for again on the next scroll.
                     if (data != null){
                         List<MessageListBean.DataBean.ListBean> list = data.getList();
-                        adapter.setData(list);
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        if (list != null) {
+                            items.addAll(list);
+                        }
+                        loadedPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        adapter.setData(new ArrayList<MessageListBean.DataBean.ListBean>(items));
                     }
                 } else {
                     ToastUtils.showToast(activity, messageResultBean.getMsg());
@@ -132,9 +183,9 @@
             @Override
             public void setParams(JSONObject object) {
                 try {
-                    // Always asks for page 1 with size 30. There is no paging on this screen.
-                    object.put("page", String.valueOf(1));
-                    object.put("size", "30");
+                    // Asks for the requested page; a page shorter than PAGE_SIZE marks the end.
+                    object.put("page", String.valueOf(page));
+                    object.put("size", String.valueOf(PAGE_SIZE));
                     object.put("title","");
                     object.put("languageType", "Chinese");
                     object.put("articleType", "announcement");
